Most of Tensor's getters, such as getDataType, getNumberBytes and isQuantized, repeat the same seven-line shape: declare a local, branch on whether the tensor is an input, assign from one of two natives, return. Each getter is only a choice between the input and output query, but that is buried in boilerplate. Make each getter plainly return the one query it selects. Behaviour must stay exactly the same.

The scalar getters getDataType, getNumberBytes, getNumberDimensions, getNumberElements and isQuantized all work the same way. Each declares an uninitialised local, tests isInputTensor, calls either the input or the output native with modelHandle and tensorIndex, and returns the local. The local adds nothing: it is written once in each branch and read once. The real content of every getter is one pair of native calls chosen by a flag, yet it takes seven lines, and the pattern appears five times. It is easy to miss a wrong pairing, such as an input native in the output branch, when the two calls sit several lines apart.

I want each of these getters to be a single conditional expression: return isInputTensor ? the input native : the output native. The two calls then sit next to each other and can be compared at a glance. One alternative is a private helper that takes a query code and switches over it. That only moves the if/else into a second dispatch and adds a table of codes. Another is overriding the getters in InputTensor and OutputTensor. That would spread the change across sibling classes and drop the flag that getShape and getQuantizationParams still need. I leave those two methods alone. getShape is void and writes into the caller's buffer. getQuantizationParams fetches two values per branch, so an if/else is the clearer form there.

The conditional operator evaluates only the chosen operand. As today, exactly one native runs per call and the other is never touched. Nothing is cached, so every call still asks the natives again, and the comment in getDataType that says so stays true. I merge the two comments in getDataType into one block above the return, because there is no longer a separate return line for the second comment to sit on. Return types do not change. isQuantized yields a boolean from either boolean native, and the int getters yield ints, so no conversion happens. Names and signatures stay as they are, so the test helper and the example code compile against the same API.

For example, take the first input tensor of the mixed model, which the tests expect to be UINT8 with 4 elements and 4 bytes. Today getDataType sets dataType from getInputDataType and returns 2. With the conditional it returns getInputDataType directly, which is again 2. The second output tensor of that model, expected to be INT8, goes through getOutputDataType in both versions and gives 1. getNumberBytes for the dense model's FLOAT32 input gives 2400 either way.

The existing assertTensor checks already call every rewritten getter on both input and output tensors: data type, dimension count, element count, byte count and the quantized flag. They are the right guard against a swapped pair. It is worth confirming they still pass for an input tensor and an output tensor at the same index, since that is where a mix-up between the two index ranges would show.

@@ -136,17 +136,12 @@
 	 * @return the data type.
 	 */
 	public int getDataType() {
-		int dataType;
 		// The flag picks between the input and output natives for the same index, and the two
 		// index ranges are separate. Nothing is cached here: every getter asks the natives again
-		// on each call.
-		if (isInputTensor) {
-			dataType = MLNatives.getInputDataType(modelHandle, tensorIndex);
-		} else {
-			dataType = MLNatives.getOutputDataType(modelHandle, tensorIndex);
-		}
-		// The raw int is returned as the natives give it; compare it with the DataType constants.
-		return dataType;
+		// on each call. The raw int is returned as the natives give it; compare it with the
+		// DataType constants.
+		return isInputTensor ? MLNatives.getInputDataType(modelHandle, tensorIndex)
+				: MLNatives.getOutputDataType(modelHandle, tensorIndex);
 	}
 
 	/**
@@ -155,13 +150,8 @@
 	 * @return the number of bytes required.
 	 */
 	public int getNumberBytes() {
-		int numberBytes;
-		if (isInputTensor) {
-			numberBytes = MLNatives.getInputNumBytes(modelHandle, tensorIndex);
-		} else {
-			numberBytes = MLNatives.getOutputNumBytes(modelHandle, tensorIndex);
-		}
-		return numberBytes;
+		return isInputTensor ? MLNatives.getInputNumBytes(modelHandle, tensorIndex)
+				: MLNatives.getOutputNumBytes(modelHandle, tensorIndex);
 	}
 
 	/**
@@ -170,13 +160,8 @@
 	 * @return The number of dimensions.
 	 */
 	public int getNumberDimensions() {
-		int numberDimensions;
-		if (isInputTensor) {
-			numberDimensions = MLNatives.getInputNumDimensions(modelHandle, tensorIndex);
-		} else {
-			numberDimensions = MLNatives.getOutputNumDimensions(modelHandle, tensorIndex);
-		}
-		return numberDimensions;
+		return isInputTensor ? MLNatives.getInputNumDimensions(modelHandle, tensorIndex)
+				: MLNatives.getOutputNumDimensions(modelHandle, tensorIndex);
 	}
 
 	/**
@@ -185,13 +170,8 @@
 	 * @return The number of elements.
 	 */
 	public int getNumberElements() {
-		int numberElements;
-		if (isInputTensor) {
-			numberElements = MLNatives.getInputNumElements(modelHandle, tensorIndex);
-		} else {
-			numberElements = MLNatives.getOutputNumElements(modelHandle, tensorIndex);
-		}
-		return numberElements;
+		return isInputTensor ? MLNatives.getInputNumElements(modelHandle, tensorIndex)
+				: MLNatives.getOutputNumElements(modelHandle, tensorIndex);
 	}
 
 	/**
@@ -235,13 +215,8 @@
 	 * @return {@code true} if tensor is quantized, {@code false} otherwise.
 	 */
 	public boolean isQuantized() {
-		boolean isQuantized;
-		if (isInputTensor) {
-			isQuantized = MLNatives.inputQuantized(modelHandle, tensorIndex);
-		} else {
-			isQuantized = MLNatives.outputQuantized(modelHandle, tensorIndex);
-		}
-		return isQuantized;
+		return isInputTensor ? MLNatives.inputQuantized(modelHandle, tensorIndex)
+				: MLNatives.outputQuantized(modelHandle, tensorIndex);
 	}
 
 }
